Auto-respawn cannot be stopped once it is counting down. If the player presses respawn themselves, or turns auto-respawn off with `/setAutoRespawn false`, the timer still fires and respawns anyway. A death screen opened twice queues two respawns, and a leftover task can cut a later death's wait short.

There should be at most one waiting respawn, tied to the death screen it belongs to. It should be dropped when that screen closes or the switch is turned off. Players also need a `/cancelRespawn` command to skip one respawn without disabling the feature. The status commands should show when a waiting respawn will fire.

Today `onGuiOpen` runs whenever a screen opens. If that screen is a `DeathScreen` and `Exe.Wrapper.ENABLED` is set, it creates an anonymous `TimerTask` and hands it straight to `timer.schedule` with `Exe.Wrapper.DELAY`. Nothing keeps a reference to that task. After the delay, the task queues a lambda through `Minecraft.m_91087_().execute`. The lambda only checks that `f_91074_` is not null before calling `m_7583_` on it. The task does not know which death it belongs to, whether the death screen is still open, or whether the switch has been turned off in the meantime.

Because the task cannot be reached, three things go wrong. Turning the switch off only affects future deaths, so a respawn already counting down still happens after the player has opted out. A player who presses respawn by hand leaves the task running. And each `ScreenEvent.Opening` for a death screen adds another task, so every death screen opening adds one more respawn to the queue.

Here is a concrete case with `DELAY` at 5000. The player dies at t=0 and a task is scheduled for t=5000. At t=1000 they respawn by hand. At t=3000 they die again and a second task is scheduled for t=8000. At t=5000 the first task still queues its call to `m_7583_`, so the second death gets 2000 ms instead of 5000. At t=8000 the second task fires too, even though that death is already over. With the change, closing the first death screen at t=1000 cancels the first task. Only the second one remains and it fires at t=8000 as configured.

Second case: the player dies with `DELAY` 5000, types `setAutoRespawn false` at t=1000, and wants to look around. Today they are respawned at t=5000 anyway. With the change, setting the switch to false cancels the waiting task and prints "[Instant-Respawn] Cancelled the pending respawn" after the usual "Set Auto-Respawn to §cfalse" line.

The fix is to remember the waiting task. I keep three static fields. `pending` holds the task, `pendingScreen` holds the death screen it was scheduled for, and `pendingAt` holds the wall-clock time it should fire. They are static because the command classes are static nested classes that need to reach them. The program holds a single `Exe1` in `Exe.INSTANCE`, so static state does not conflict with the instance timer. A static `cancelPending` cancels the task, clears the fields, and returns whether anything was waiting. The callers use that result to choose their chat message.

Thread safety deserves care. The timer thread only ever calls `execute`. Everything that touches the new fields runs on the game thread: the screen events, the client commands and the queued lambda. So I do not need locks, and I note this on the fields. The real subtlety is that `TimerTask.cancel` cannot stop a task whose `run` has already queued its lambda. If the player cancels in the small gap between the timer firing and the game thread running the queued work, the respawn would still happen. To close that gap, the lambda compares `pending` against its own task. If they differ, it returns without respawning, so a late cancel is always honoured. Only after that check does it clear the fields and keep the existing null check on `f_91074_`.

For the closing side I subscribe to `ScreenEvent.Closing` in a new handler. That event is part of the same `ScreenEvent` family the file already imports, so no import changes. The handler cancels only when the closing screen is the very instance stored in `pendingScreen`. I compare the instance rather than checking `instanceof DeathScreen` because of event order. When one screen replaces another, Forge probably posts the `Opening` event for the new screen before the `Closing` event for the old one. If a fresh death screen replaced an old one, `onGuiOpen` would first schedule a task for the new screen. A type check on the closing old screen would then cancel the task just scheduled. With the identity check, the old screen's close finds `pendingScreen` already pointing at the new screen and leaves it alone. The new handler relies on this object being registered on the event bus like `onGuiOpen`. Since both live on the same instance, that is probably already the case.

`onGuiOpen` itself calls `cancelPending` before scheduling. A death screen that opens again, whether as the same instance or a new one, then restarts the countdown instead of stacking a second task. Opening the same instance twice gives no `Closing` event, so this cancel is what prevents the duplicate there. The `TimerTask` is now built into a local so it can be stored before `timer.schedule` is called. `pendingAt` is computed from `System.currentTimeMillis()` plus `Exe.Wrapper.DELAY` at that moment.

I considered rescheduling a waiting respawn when `respawnDelay` changes. That would need the elapsed time and a decision about whether the new delay counts from the death or from the command. The current code passes `DELAY` once at scheduling time, so that is what the waiting task keeps. I keep that meaning and only tell the player: after a successful change, if a respawn is waiting, an extra line says it keeps its old delay and the new one applies from the next death. The out-of-range and parse-error paths are not touched.

The switch and the new command deliberately differ. `setAutoRespawn false` turns the feature off and cancels the current wait. The new `cancelRespawn` command skips only the current respawn. It leaves `ENABLED` as it is, so the next death schedules normally. It replies "Cancelled the pending respawn" or "No respawn is pending" and returns 1 or 0 accordingly, matching the way the other commands return 0 for a plain report. It is registered next to the other two in `onCommandRegister`, before `ConfigCommand`. It follows the existing style: `Commands.m_82127_`, and chat output through `f_91074_.m_213846_`.

The two status replies gain optional suffixes. `setAutoRespawn` with no argument appends " (respawning in N ms)" when a task is waiting. `respawnDelay` with no argument appends " (pending respawn in N ms)". N comes from a small helper that clamps `pendingAt` minus now at zero. The clamp matters in the short window after the timer has fired but before the game thread has run the queued work, when the difference can be negative. When nothing is waiting, both messages are exactly what they are today.

Turning the switch on has no effect on a death screen that is already open, just as today. The file has no existing access to the current screen, so I leave that case alone. A respawn also clears `pending` before calling `m_7583_`. So a `Closing` event that follows the respawn finds nothing waiting and does nothing. The comment on `timer` stays accurate, and the comment about `f_91074_` possibly becoming null stays next to the check it explains.

Tests should pin down the following. Two death screen openings leave exactly one scheduled task. Closing the tracked screen cancels it, but closing a replaced, older screen does not. Setting the switch to false while a task waits prevents the respawn and prints the cancel line. Setting it to true prints nothing extra. A cancel that lands after the timer fired but before the queued lambda runs still prevents the respawn. `cancelRespawn` returns 0 and reports nothing pending when idle. The status suffixes appear only while a task is waiting and never show a negative number.

@@ -33,31 +33,81 @@
 	 */
 	private final Timer timer = new Timer(true);
 
+	/**
+	 * The respawn waiting on the timer, the death screen it was scheduled for and the time it is
+	 * due, or null when none is waiting. Only used on the game thread: the screen events, the
+	 * client commands and the work queued through execute all run there.
+	 */
+	private static TimerTask pending;
+	private static DeathScreen pendingScreen;
+	private static long pendingAt;
+
 	@SubscribeEvent
 	public void onGuiOpen(ScreenEvent.Opening event) {
 		// Respawn automatically after the configured delay once the death screen opens
-		if (event.getScreen() instanceof DeathScreen && Exe.Wrapper.ENABLED)
-			timer.schedule(
-				new TimerTask() {
-					// Hands the respawn to the game thread.
-					@Override
-					public void run() {
-						Minecraft.m_91087_().execute(() -> {
-							// Checked on the game thread when the task runs, because the field may
-							// have become null during the delay.
-							if (Minecraft.m_91087_().f_91074_ != null)
-								Minecraft.m_91087_().f_91074_.m_7583_();
-						});
-					}
-				},
-				Exe.Wrapper.DELAY
-			);
+		if (event.getScreen() instanceof DeathScreen && Exe.Wrapper.ENABLED) {
+			// A death screen that opens again restarts the wait instead of queueing a second
+			// respawn next to the one already waiting.
+			cancelPending();
+			TimerTask task = new TimerTask() {
+				// Hands the respawn to the game thread.
+				@Override
+				public void run() {
+					TimerTask self = this;
+					Minecraft.m_91087_().execute(() -> {
+						// A cancel that arrives after the timer fired cannot stop this queued
+						// work, so it only respawns while it is still the pending task.
+						if (pending != self)
+							return;
+						pending = null;
+						pendingScreen = null;
+						// Checked on the game thread when the task runs, because the field may
+						// have become null during the delay.
+						if (Minecraft.m_91087_().f_91074_ != null)
+							Minecraft.m_91087_().f_91074_.m_7583_();
+					});
+				}
+			};
+			pending = task;
+			pendingScreen = (DeathScreen) event.getScreen();
+			pendingAt = System.currentTimeMillis() + Exe.Wrapper.DELAY;
+			timer.schedule(task, Exe.Wrapper.DELAY);
+		}
+	}
+
+	@SubscribeEvent
+	public void onGuiClose(ScreenEvent.Closing event) {
+		// Leaving the death screen another way, such as respawning by hand, drops the respawn
+		// waiting for it. Compared by instance, because a new death screen opens before the old
+		// one closes and its task must survive that close.
+		if (pending != null && event.getScreen() == pendingScreen)
+			cancelPending();
+	}
+
+	/**
+	 * Cancels the respawn waiting on the timer, if any, and reports whether there was one.
+	 */
+	static boolean cancelPending() {
+		if (pending == null)
+			return false;
+		pending.cancel();
+		pending = null;
+		pendingScreen = null;
+		return true;
+	}
+
+	/**
+	 * Milliseconds until the pending respawn is due, never below zero while its work is queued.
+	 */
+	static long remainingMillis() {
+		return Math.max(0, pendingAt - System.currentTimeMillis());
 	}
 
 	@SubscribeEvent
 	public void onCommandRegister(RegisterClientCommandsEvent event) {
 		AutoRespawnCommand.register(event.getDispatcher(), event.getBuildContext());
 		RespawnDelayCommand.register(event.getDispatcher(), event.getBuildContext());
+		CancelRespawnCommand.register(event.getDispatcher(), event.getBuildContext());
 		ConfigCommand.register(event.getDispatcher());
 	}
 
@@ -67,7 +117,10 @@
 				Commands.m_82127_("setAutoRespawn")
 					.executes(
 						commandContext -> {
-							Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("[Instant-Respawn] Auto-Respawn: " + Exe.Wrapper.ENABLED));
+							String status = "[Instant-Respawn] Auto-Respawn: " + Exe.Wrapper.ENABLED;
+							if (pending != null)
+								status += " (respawning in " + remainingMillis() + " ms)";
+							Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_(status));
 							return 0;
 						}
 					)
@@ -83,10 +136,32 @@
 									if (Exe.Wrapper.ENABLED)
 										state = "§2true";
 									Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("[Instant-Respawn] Set Auto-Respawn to " + state));
+									// Turning the switch off also stops a respawn already waiting,
+									// rather than letting it fire after the player opted out.
+									if (!Exe.Wrapper.ENABLED && cancelPending())
+										Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("[Instant-Respawn] Cancelled the pending respawn"));
 									return 1;
 								}
 							)
 					)
+			);
+		}
+	}
+
+	public static class CancelRespawnCommand {
+		public static void register(@NotNull CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
+			dispatcher.register(
+				Commands.m_82127_("cancelRespawn")
+					.executes(context -> {
+						// Skips only the current respawn; the switch stays as it is, so the next
+						// death screen schedules a new one.
+						boolean cancelled = cancelPending();
+						String msg = "[Instant-Respawn] No respawn is pending";
+						if (cancelled)
+							msg = "[Instant-Respawn] Cancelled the pending respawn";
+						Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_(msg));
+						return cancelled ? 1 : 0;
+					})
 			);
 		}
 	}
@@ -102,6 +177,7 @@
 						Minecraft.m_91087_().f_91074_.m_213846_(
 							Component.m_237113_(
 								"[Instant-Respawn] Current Delay: " + Exe.Wrapper.DELAY
+									+ (pending != null ? " (pending respawn in " + remainingMillis() + " ms)" : "")
 							)
 						);
 						return 0;
@@ -121,6 +197,10 @@
 										if (delay >= 1 && delay <= 10000) {
 											Exe.Wrapper.DELAY = delay;
 											success("[Instant-Respawn] Set new delay §c" + oldDelay + "§f -> §2" + delay);
+											// A waiting respawn was scheduled with the old delay and
+											// keeps it; the new value applies from the next death.
+											if (pending != null)
+												success("[Instant-Respawn] The pending respawn keeps its old delay, the new one applies from the next death");
 										} else {
 											error(
 												context.getInput().split(" ")[1] + " is out of range [1 - 10000]"
